For one ticket event we hold labour entries with estimated, entered and actual hours plus overtime and warranty marks, yet the only figure the list offers is the ticket total it was given. That number does not follow entries being added, dropped or changed. I want the list to report hours from its current entries: estimated, entered, actual, regular, overtime and warranty. It should also say how far actual time runs over or under estimate, per entry and overall, ignoring entries without an estimate. The existing ticket total must keep its present value and meaning.

The list carries one hours figure, totalHoursWorked, and it is a plain field. setTotalHoursWorked assigns whatever it receives and nothing connects that number to the entries ArrayList declared just below it. If an entry joins the list or its actual time is altered, the figure stays where the last caller left it.

That is not a defect in the figure itself. Its comment calls it the total number of hours worked for the ticket, while the class comment says the list holds the entries for one ticket event. A ticket can probably have several events, so the sum of these entries and the ticket total are different quantities that may legitimately disagree.

This settles the first choice. I could make getTotalHoursWorked add up the entries, but that changes what existing callers receive. The receiving handler fills the value from the parsed totalHoursWorked, and the work history header panel prints it through Double.toString. Both rely on the supplied number, so I leave the getter and setter alone and only sharpen the comments to say the value is supplied rather than derived.

The new figures therefore need their own way out of the list. I add getHoursBreakdown, which walks the entries and returns an HoursBreakdown holding the separate sums. One object suits this better than seven methods on the list, because a screen that displays several of these numbers gets them all from the same pass, and they cannot describe different moments.

The next question is whether to keep running sums and adjust them as entries come and go. The entry code argues against it: setActual merely assigns the field and fires nothing. The list hears about a change only when dataModelUpdated is called, so a stored sum could be wrong between the assignment and the notification, or indefinitely if no notification follows. Summing on request has no such window, and a labour list for one event is probably short enough that the loop costs nothing noticeable.

Notification still fits well with this. dataModelUpdated calls fireDataChanged, so a listener that asks for the breakdown at that point gets sums taken from the entries as they then stand. I add that to the method's comment because it is the natural moment to refresh a display. The firing behaviour itself does not change.

Overtime and warranty need care, because they are two separate marks and an entry may carry both. Treating them as exclusive categories would force an arbitrary decision about warranty work done in overtime. In the new add method, each entry's actual time goes to either overtime or regular, and then, independently, to warranty if that mark is set. Regular plus overtime accounts for the actual hours, while warranty overlaps the two, and the class comment says so to stop anyone adding all three.

The estimate comparison has a trap of its own. Subtracting total estimate from total actual looks sufficient, but an entry whose estimate is 0.0 most likely never had one, and its whole actual time would then count as overrun. I put the rule on the entry instead: getEstimateVariance returns actual minus estimate when the estimate is above zero, and 0.0 otherwise. The breakdown adds up those values, so a row and the overall figure follow the same rule.

Take two entries on a list whose supplied total is 6.0. The first has estimate 2.0, entered 2.5 and actual 2.5 with neither mark; the second has estimate 0.0, entered 1.0 and actual 1.0 and is both overtime and warranty. Today the list can offer 6.0 as an hours figure, and anyone wanting more must loop over the entries themselves. With the new code the breakdown gives estimated 2.0, entered 3.5, actual 3.5, regular 2.5, overtime 1.0 and warranty 1.0. The variance is 0.5, where the simple subtraction of totals would have claimed 1.5.

Now suppose the first entry's actual time becomes 3.0. The supplied total is still 6.0, before and after my change, as it should be. A fresh breakdown reports actual 4.0, regular 3.0 and variance 1.0. A breakdown obtained earlier still says 3.5, because it is a snapshot; the method comment states this so that nobody holds on to one and expects it to move.

A few edges follow directly from the arithmetic. An empty list gives 0.0 everywhere, since the fields start at zero and the loop never runs. An entry with an estimate but no actual time yet gives a negative variance, for example -2.0 for an estimate of 2.0, which reads correctly as under the estimate so far. A negative actual time, if somebody records a correction that way, simply reduces the sums it belongs to.

The sums are ordinary doubles and I do not round them. Quarter and half hours add exactly, but tenths can leave a trailing error such as 0.30000000000000004 for three lots of 0.1. Rounding inside the model would hide precision and impose a display choice, so a screen that prints these figures should format them. This matches the existing hours values, which are also bare doubles.

HoursBreakdown is a static nested class with a private constructor and a private add, so only the list can build one and callers can only read it. It does not implement SaxRepresentable and declares no element names, which keeps it out of the request format: these are figures for display and checking, not something to send. No new import is needed, as the loop and the fields use what is already at hand.

Tests should pin the mixed example above, particularly the entry with both marks and the one without an estimate, because those are where a later simplification would go wrong. They should also check an empty list, a breakdown taken before and after an entry is changed and after one is removed, and that getTotalHoursWorked still returns exactly what was set whatever the entries contain. Comparisons that use tenths of an hour want a small tolerance.

@@ -10,12 +10,16 @@
 /**
  * Labour time entries for one ticket event. The list listens to each entry and passes its changes
  * on to its own listeners.
+ *
+ * Two kinds of hours are available. The total hours worked is a figure for the whole ticket that is
+ * supplied from outside. The hours breakdown is worked out from the entries in this list.
  */
 public class TimeEntryList extends CmsDataModel implements SaxRepresentable,DataModelListener {
 
 	private String ticketNumber;
 	private int eventId;
 	private ServiceTicketWorkHistory workHistory;
+	// Supplied from outside for the whole ticket, never worked out from the entries below
 	private double totalHoursWorked;
 
 	// The list of time entries
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * Get the total number of hours worked for the ticket
+	 * Get the total number of hours worked for the ticket, as it was last set. It does not follow
+	 * changes to the entries, see getHoursBreakdown for that.
 	 *
 	 * @return
 	 */
@@ -85,6 +90,21 @@
 	 */
 	public void setTotalHoursWorked(double totalHoursWorked) {
 		this.totalHoursWorked = totalHoursWorked;
+	}
+
+	/**
+	 * Get the hours of the entries that are in the list now, split by kind
+	 *
+	 * @return			A snapshot, later changes to the entries do not alter it
+	 */
+	public HoursBreakdown getHoursBreakdown() {
+		// Summed afresh on every call. The entry setters fire no change event, so stored sums
+		// could go stale unnoticed.
+		HoursBreakdown hours = new HoursBreakdown();
+		for( Entry entry : entries ) {
+			hours.add(entry);
+		}
+		return hours;
 	}
 
 	/**
@@ -187,7 +207,8 @@
 	}
 
 	/**
-	 * Data changed
+	 * Data changed in one of the entries. A listener that asks for the hours breakdown when it is
+	 * notified gets sums that include the change.
 	 */
 	public void dataModelUpdated() {
 		fireDataChanged();
@@ -322,6 +343,16 @@
 		 */
 		public void setActual(double actual) {
 			this.actual = actual;
+		}
+
+		/**
+		 * Get the hours by which the actual time exceeds the estimate
+		 *
+		 * @return		Negative if under the estimate, 0.0 if there is no estimate
+		 */
+		public double getEstimateVariance() {
+			// An estimate of 0.0 means that none was given, so there is nothing to compare with.
+			return (estimate > 0.0) ? (actual - estimate) : 0.0;
 		}
 
 		/**
@@ -451,6 +482,112 @@
 
 	};
 
+	/**
+	 * Sums of the hours of a list's entries. Regular and overtime hours together make up the actual
+	 * hours. Warranty hours overlap both, since an entry can be overtime and warranty at once.
+	 */
+	public static class HoursBreakdown {
+
+		private double estimated;
+		private double entered;
+		private double actual;
+		private double regular;
+		private double overtime;
+		private double warranty;
+		private double estimateVariance;
+
+		/**
+		 * Only the list creates a breakdown
+		 */
+		private HoursBreakdown() {
+		}
+
+		/**
+		 * Add the hours of one entry to the sums
+		 *
+		 * @param entry
+		 */
+		private void add( Entry entry ) {
+			estimated += entry.getEstimate();
+			entered += entry.getEntered();
+			actual += entry.getActual();
+			if( entry.isOvertime() ) {
+				overtime += entry.getActual();
+			} else {
+				regular += entry.getActual();
+			}
+			if( entry.isWarranty() ) {
+				warranty += entry.getActual();
+			}
+			// Summed per entry, so that entries without an estimate do not count as overrun.
+			estimateVariance += entry.getEstimateVariance();
+		}
+
+		/**
+		 * Get the estimated hours
+		 *
+		 * @return
+		 */
+		public double getEstimated() {
+			return estimated;
+		}
+
+		/**
+		 * Get the entered hours
+		 *
+		 * @return
+		 */
+		public double getEntered() {
+			return entered;
+		}
+
+		/**
+		 * Get the actual hours
+		 *
+		 * @return
+		 */
+		public double getActual() {
+			return actual;
+		}
+
+		/**
+		 * Get the actual hours that are not overtime
+		 *
+		 * @return
+		 */
+		public double getRegular() {
+			return regular;
+		}
+
+		/**
+		 * Get the actual hours that are overtime
+		 *
+		 * @return
+		 */
+		public double getOvertime() {
+			return overtime;
+		}
+
+		/**
+		 * Get the actual hours that are warranty, whether overtime or not
+		 *
+		 * @return
+		 */
+		public double getWarranty() {
+			return warranty;
+		}
+
+		/**
+		 * Get the hours by which the entries with an estimate exceed it
+		 *
+		 * @return		Negative if they are under their estimates overall
+		 */
+		public double getEstimateVariance() {
+			return estimateVariance;
+		}
+
+	}
+
 
 	/******************************************************
 	 *
